Reading a page of evaluations fails as a whole when one of its lists does not arrive as a JSON array. `Comments`, `Replys`, `CommentImgs` and `CommentTags` all have this weakness, so an empty string in the tags of a single comment costs the user every comment on the page. An empty string or an empty object in any of these places should read as an empty list, and a lone value as a list holding just that value. Arrays and null must read exactly as they do now, and a value of the wrong kind should still be rejected.

The class comment on `EvalistData` states the weakness itself: `Comments`, and in each comment `Replys` and `CommentTags`, must be JSON arrays. That is a demand on the sender, and nothing here softens it. The fields are plain `List` declarations, so Gson picks its ordinary collection adapter for them, and that adapter insists on an opening bracket. `CommentImgs` is declared the same way and has the same limitation, although the comment leaves it out.

The cost is out of proportion to the fault. Gson builds the object in one pass, so a wrong token deep inside one comment aborts the entire parse with a `JsonSyntaxException`. The fragments turn a whole response into `EvalistData` in one call and then ask `getComments().size()`, so there is no point at which they could keep the good comments and skip the odd one. What the JSON helper does with the exception still has to be checked, but either way no page comes out of it.

Take a page whose `Comments` is an array of two comments, the second with `"CommentTags": ""`. Under the present declarations the collection adapter meets a string where it wants an array, and the parse fails, so the first comment is lost too. With the new reading both comments come through, and the second has an empty tag list. Likewise `"CommentTags": "patient"` fails today and becomes a list with the one string `patient`.

The same holds one level up. `"Comments": ""` fails at present; afterwards `getComments()` returns an empty list, and the `size()` checks in the fragments treat it like any page without comments. `"Comments": {"Content": "good"}` fails at present as well, and afterwards gives a list of one comment whose content is `good`. A lone reply object in `Replys` is handled by the same rule.

I want the tolerance to sit on the fields themselves. Registering something on a shared `Gson` instance would alter how every other model reads its lists, which is far wider than the need. Gson's `JsonAdapter` annotation lets each of the four fields name its own reader, and it takes effect whichever `Gson` instance does the parsing. Using it with a factory on a field needs Gson 2.3 or later, which the project probably has, but that should be confirmed.

Another route is to declare the fields as `JsonElement` and convert them in the getters. That would push parsing into accessors, repeat the work on every call or need a second field per list, and move failures from the parse to some later moment in the UI. Keeping the fields as `List` leaves the getters and their callers alone. One factory is also enough for all four, because the element type can be taken from the field's declared type: `CommentsEntity`, `ReplysEntity` or `String`.

The factory asks Gson for the normal list adapter and hands it every array, so the usual case takes the same path as now, nested comments included. It hands over null too, so a null list stays null as it is today; turning null into an empty list would be a different decision, and I leave it out. Fetching the normal adapter by type cannot loop back into the factory, since the annotation belongs to the field and not to the type. Writing also goes straight to the normal adapter, so serialised output keeps its form.

For any other token the value has to be inspected before deciding, and a stream reader cannot step back after opening an object. So I read the single value into a `JsonElement` first. If it is an empty string or an object with no entries, the result is an empty list; otherwise the element adapter converts the tree and the result goes into the list. The extra tree exists only for these odd values, so normal pages pay nothing beyond one `peek()`.

An empty object deserves that explicit treatment. If `{}` went through the element adapter, `Comments` would contain one comment with every field null, and the screen would probably show a hollow row. The check looks only at the value standing in place of the list, so `[{}]` still yields one blank comment as it does now. An object keyed by index, such as `{"0": {...}}`, is not unpacked: it is read as one comment with unknown keys. I do not want to guess at that form.

Real mistakes must remain visible. `"Comments": "none"` is a non-empty string, so it goes to the adapter for `CommentsEntity`, which wants an object and throws `JsonSyntaxException`, the same kind of failure as at present. An object with entries in `CommentTags` is refused by the string adapter in the same way. A bare number or boolean in one of the two string lists becomes its text, which matches how Gson treats such values inside an array of strings.

The list I build is an `ArrayList`, which is also what Gson creates for a `List` field. That matters because the evaluation adapter creates a `ReplysEntity` of its own after a teacher answers and probably adds it to the comment's replies, so an immutable empty list would be a trap. The class comment also has to change, since its "must be" is no longer true; it should name all four lists and say how the other forms are read. If the build shrinks code, its keep rules should be checked to cover the nested factory, which Gson creates by reflection.

Tests should parse small documents and pin down each form: an array, null, an empty string, an empty object and a lone value, for a list of objects and for a list of strings. One should mix a normal comment with one whose tags are an empty string and assert that both survive. One should confirm that `"Comments": "none"` still throws, and another that an element can be added to a list read from an empty string.

@@ -1,12 +1,26 @@
 package com.belranix.studyhometeacher.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A page of course evaluations. Comments, and in each comment Replys and CommentTags, must be JSON
- * arrays.
+ * A page of course evaluations. Comments, and in each comment Replys, CommentImgs and CommentTags,
+ * are normally JSON arrays. An empty string or an empty object in their place is read as an empty
+ * list, any other single value as a list of that one value.
  */
 public class EvalistData {
 
@@ -22,6 +36,7 @@
     }
 
     public static class DataEntity {
+        @JsonAdapter(SingleValueListFactory.class)
         private List<CommentsEntity> Comments;
 
         public List<CommentsEntity> getComments() {
@@ -43,11 +58,14 @@
             private String UserName;
             private String CreateTime;
             private String Content;
+            @JsonAdapter(SingleValueListFactory.class)
             private List<ReplysEntity> Replys;
             /**
              * Ids of the pictures attached to the evaluation.
              */
+            @JsonAdapter(SingleValueListFactory.class)
             private List<String> CommentImgs;
+            @JsonAdapter(SingleValueListFactory.class)
             private List<String> CommentTags;
 
             public String getDynamicId() {
@@ -118,4 +136,49 @@
             }
         }
     }
+
+    /**
+     * Reads a list field whose value may be something other than a JSON array. Arrays and null are
+     * read as usual; a single value that does not fit the element type still fails.
+     */
+    static class SingleValueListFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Only List fields name this factory, so there is always one type argument.
+            Type elementType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            final TypeAdapter<?> elementAdapter = gson.getAdapter(TypeToken.get(elementType));
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.NULL) {
+                        return listAdapter.read(in);
+                    }
+                    JsonElement single = treeAdapter.read(in);
+                    List<Object> list = new ArrayList<Object>();
+                    if (!isEmpty(single)) {
+                        list.add(elementAdapter.fromJsonTree(single));
+                    }
+                    return (T) list;
+                }
+            };
+        }
+
+        private static boolean isEmpty(JsonElement value) {
+            if (value.isJsonObject()) {
+                return value.getAsJsonObject().entrySet().isEmpty();
+            }
+            return value.getAsString().length() == 0;
+        }
+    }
 }
